When no custom palette is set, a text or background color outside the regular palette goes into an extra row that every font button shares. One button's dialog therefore offers colors that belong to another, and enough new colors overwrite a swatch another button still has selected. Each button should keep its own extra colors, separately for text and background, and start afresh when its palette is replaced. Custom palettes must still show the nearest entry, and getComponentForeground and getComponentBackground must still return the exact color set. getNewColorPalette keeps working for other callers, but no longer mixes in font buttons' colors.

The trouble starts in getNewColorPalette. When no custom palette is set, it copies the palette it receives into a model with one more row, stores that model in the static m_colorPalette, and from then on returns that same model to everyone. The slot for the next color comes from m_currentColumn, which is static as well. A font button calls this method from actionPerformed, from setComponentForeground and setComponentBackground, and from setColorPaletteOnChoices, so all buttons write into one row.

Take two buttons whose regular palette has 8 columns and 5 rows and contains neither (10,20,30) nor (40,50,60). The first button needs (10,20,30) as its text color, and the second needs (40,50,60). Today the first call builds an 8 by 6 model and writes (10,20,30) into column 0 of the last row. The second call writes (40,50,60) into column 1 of that same model, and both color choices now hold it. The first button offers a swatch that has nothing to do with its text.

It gets worse as more colors arrive. Once eight different colors have filled the row, m_currentColumn equals 8, wraps to 0, and the ninth color replaces (10,20,30). The first button still has that color selected, but its palette no longer contains it. Nothing the first button did caused this.

The same mixing happens inside a single button. If its background (200,210,220) and its text color (10,20,30) are both missing from the palette, actionPerformed handles the background first, so that color lands in column 0 and the text color lands beside it in column 1, in one model used by both choices. A row owned by each color choice separates these two uses as well, and I prefer that to one row per button. The background's swatch then cannot be pushed out by a run of new text colors.

I cannot simply make m_colorPalette an instance field. getNewColorPalette is public and static, and the value axis panel calls it with the palette of its own color button and its own flag. That call has to keep compiling and keep its rules: a fresh copy when the flag is true, the cached model when it is false. So the static state stays as the cache behind that method, and the font buttons stop going through it. The one difference such a caller can see is that colors shown by font buttons no longer turn up in the row it gets back.

Passing true for the flag from the buttons would avoid the cache, but it is not a good way out. That branch builds a new copy on every call and puts the color in column 0, so a second unknown color would extend a palette that is already extended, going from 8 by 5 to 8 by 6 and then to 8 by 7. I want one extra row that is reused, which means something has to remember the extended model and the next free column.

A small private nested class, PaletteExtension, holds exactly those two things, and the button keeps one for text and one for background. Its add method copies the palette on first use, returns early if the color is already in the extra row, and otherwise fills the next column, wrapping at the width of its own model. In the example above, (10,20,30) and (40,50,60) each end up in column 0 of separate 8 by 6 models. The copying itself is the same work getNewColorPalette does today, so I move it into copyWithExtraRow and let both use it.

The wrap remains, so a button given nine different unknown text colors still loses the first one from the row. I accept that: the color being shown at that moment is the ninth, and the color it replaces belongs to the same choice. Growing the palette row by row would keep every color, but it would also make the dialog's palette larger without any limit.

The rule for displaying a color is currently written out again in each of the four callers, once for text and once for background in two of them. Changing ownership in six copies invites one being missed, so I gather the rule in showColor. With a custom palette it selects the closest entry. Without one it extends the palette if the color is missing and then selects the color itself.

The setters have a detail that has to survive. With a custom palette, setComponentForeground puts the closest color into m_foreground and then overwrites it with fColor at the end. If the closest entry to (250,10,10) is pure red, the pane shows red and the field ends as (250,10,10), both before and after this change. The intermediate assignment serves no lasting purpose, so it goes. Only code that reads the color from inside the selection event could tell, since it would find the previous color there instead of the nearest one.

Replacing the palette needs care too. An extension is a copy of the palette it was built from, so it is stale once the button gets another one. replacePalette clears it before anything else, then resets the selection to the entry at 0, 0, hands m_cPalette to the choice and shows the color again, in the same order as now. A null color still only receives the palette. If the custom palette is taken away, the next unknown color extends whatever palette the choice reports then, and not a model cached earlier from some other source.

In cleanUp I keep releasing m_colorPalette and m_cPalette and leave the two extensions alone. Once a pane exists, its choices probably hold the same extended models, so dropping my references would free little. It would also make the next unknown color copy a palette that already has an extra row, and add another one. Because the extensions are now fields of a JButton, which is serializable, I make the nested class Serializable so that it does not become a new obstacle there.

Callers will notice one more thing through getColorPalette. When no explicit array is set and the pane exists, it reports the palette of the text color choice, which today can include other buttons' colors. The title panel returns this value from its title button, so it will now get the regular colors plus what that button itself has shown. I put this in the comment there, because it follows from the new ownership and is easy to overlook.

Tests should put a pane in place for two buttons, probably without opening the modal dialog, and give each a different text color missing from the palette. Each palette should contain its own color and not the other's. Nine unknown colors on one button should leave the other button's palette untouched, and text and background on one button should stay apart. I would also check that replacing the palette drops the earlier extra colors, that a custom palette selects the nearest entry while the getter returns the exact color, and that getNewColorPalette called directly with false still returns the same model twice.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -88,7 +89,8 @@
    */
   public Color[][] getColorPalette() {
     // Precedence is the explicit array, then the built pane's current palette, then the shared
-    // default.
+    // default. The pane's palette may end with a row of extra text colors, all of them shown by
+    // this button.
     Color[][] colors;
     if (m_colors != null)
       colors = m_colors;
@@ -222,31 +224,8 @@
 
       if (m_bColorPaletteSet)
         setColorPaletteOnChoices();
-      ColorChoice backgroundColorChoice = m_fontPane.getFontBackgroundColorChoice();
-      // Without a custom palette, a missing color extends the palette. With one, the color is
-      // snapped to the nearest entry instead.
-      if (!m_bColorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(backgroundColorChoice.getColorPalette(), m_background)) {
-          backgroundColorChoice.setColorPalette(getNewColorPalette(backgroundColorChoice.getColorPalette(), m_background, m_bColorPaletteSet));
-        }
-        backgroundColorChoice.setSelectedColor(m_background);
-      }
-      else { //color palette has already been set
-           backgroundColorChoice.setSelectedColor(backgroundColorChoice.getClosestColor(m_background));
-      }
-      if (!m_bColorPaletteSet) {
-        ColorChoice fontColorChoice = m_fontPane.getFontColorChoice();
-
-        if (!ColorChoice.isColorInPalette(fontColorChoice.getColorPalette(), m_foreground)) {
-          fontColorChoice.setColorPalette(getNewColorPalette(fontColorChoice.getColorPalette(), m_foreground, m_bColorPaletteSet));
-        }
-
-        fontColorChoice.setSelectedColor(m_foreground);
-      }
-      else { //color palette has already been set.
-           ColorChoice fontColorChoice = m_fontPane.getFontColorChoice();
-           fontColorChoice.setSelectedColor(fontColorChoice.getClosestColor(m_foreground));
-      }
+      showColor(m_fontPane.getFontBackgroundColorChoice(), m_backgroundExtension, m_background);
+      showColor(m_fontPane.getFontColorChoice(), m_foregroundExtension, m_foreground);
     }
 
 
@@ -377,20 +356,10 @@
    */
   public void setComponentForeground(Color fColor) {
     // Keeps an already built pane in step with the new color. Before the first click only the
-    // field is stored.
+    // field is stored. With a custom palette the pane shows the nearest entry, but the field
+    // still holds fColor itself.
     if (m_fontPane != null) {
-        ColorChoice fontColorChoice = m_fontPane.getFontColorChoice();
-        if (!m_bColorPaletteSet) {
-          if (!ColorChoice.isColorInPalette(fontColorChoice.getColorPalette(), fColor)) {
-            fontColorChoice.setColorPalette(getNewColorPalette(fontColorChoice.getColorPalette(), fColor, m_bColorPaletteSet));
-          }
-          fontColorChoice.setSelectedColor(fColor);
-        }
-        else {
-             // The pane shows the nearest palette color, but the field still ends as fColor below.
-             m_foreground = fontColorChoice.getClosestColor(fColor);
-             fontColorChoice.setSelectedColor(m_foreground);
-        }
+      showColor(m_fontPane.getFontColorChoice(), m_foregroundExtension, fColor);
     }
     m_foreground = fColor;
   }
@@ -410,18 +379,9 @@
    *
    */
   public void setComponentBackground(Color bColor) {
+    // As for the foreground, the field holds bColor even if the pane shows the nearest entry.
     if (m_fontPane != null) {
-        ColorChoice backgroundColorChoice = m_fontPane.getFontBackgroundColorChoice();
-        if (!m_bColorPaletteSet) {
-          if (!ColorChoice.isColorInPalette(backgroundColorChoice.getColorPalette(), bColor)) {
-            backgroundColorChoice.setColorPalette(getNewColorPalette(backgroundColorChoice.getColorPalette(), bColor, m_bColorPaletteSet));
-          }
-          backgroundColorChoice.setSelectedColor(bColor);
-        }
-        else {
-           m_background = backgroundColorChoice.getClosestColor(bColor);
-           backgroundColorChoice.setSelectedColor(m_background);
-        }
+      showColor(m_fontPane.getFontBackgroundColorChoice(), m_backgroundExtension, bColor);
     }
     m_background = bColor;
   }
@@ -578,22 +538,13 @@
     // Appends one row to a palette so that a color outside it can be shown. With a custom palette
     // set, a fresh copy is built on each call: an 8x5 palette becomes 8x6, and the new row is
     // white except column 0, which holds the color. Otherwise the first extended palette is cached
-    // in the static field and shared by every button, and later calls reuse that cache whatever
-    // palette they pass.
+    // in the static field and shared by every caller of this method, and later calls reuse that
+    // cache whatever palette they pass. Font buttons do not use the cache for their own colors;
+    // each keeps its extra rows in PaletteExtension objects.
     int cols = cChoiceSelectedColorPalette.getColumnCount();
-    int rows = cChoiceSelectedColorPalette.getRowCount();
 
     if (m_colorPalette == null || bColorPaletteSet) {
-      ArrayTwoDModel palette = new ArrayTwoDModel(cols, rows + 1);
-      for (int y = 0; y < rows; y++) {
-        for (int x = 0; x < cols; x++) {
-          palette.setData(x, y, cChoiceSelectedColorPalette.getData(x, y));
-        }
-      }
-
-      for (int x = 0; x < cols; x++) {
-        palette.setData(x, rows, Color.white);
-      }
+      ArrayTwoDModel palette = copyWithExtraRow(cChoiceSelectedColorPalette);
       if (bColorPaletteSet) {
           palette.setData(0, palette.getRowCount() - 1, color);
           return palette;
@@ -609,7 +560,7 @@
 
     }
 
-    // Extra-row slots are filled round-robin across all buttons. With 8 columns, the ninth new
+    // Extra-row slots are filled round-robin across all callers. With 8 columns, the ninth new
     // color wraps to column 0 and overwrites the first. The wrap tests the column count of the
     // passed palette.
     if (m_currentColumn == cols)
@@ -675,7 +626,9 @@
  */
  public void cleanUp()
  {
-   // The extended palette is static and cleared for every button; the custom palette is this button's.
+   // The static palette is the one getNewColorPalette caches for its callers; the custom palette is
+   // this button's. The palette extensions stay, because a built pane still shows their colors and
+   // starting over would add a second extra row.
    m_colorPalette = null;
    m_cPalette     = null;
  }
@@ -699,44 +652,57 @@
   }
 
   private void setColorPaletteOnChoices() {
-    ColorChoice fontColorChoice = m_fontPane.getFontColorChoice();
-    if (m_foreground != null) {
-      // reset the selection before swapping in the new palette
-      fontColorChoice.setSelectedColor((Color) fontColorChoice.getColorPalette().getData(0, 0));
-      fontColorChoice.setColorPalette(m_cPalette);
-      // Same rule as on first build: extend the palette when no custom one is set, otherwise snap
-      // to the nearest entry.
-      if (!m_bColorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(fontColorChoice.getColorPalette(), m_foreground)) {
-          fontColorChoice.setColorPalette(getNewColorPalette(fontColorChoice.getColorPalette(), m_foreground, m_bColorPaletteSet));
-        }
-        fontColorChoice.setSelectedColor(m_foreground);
-      }
-      else {
-        fontColorChoice.setSelectedColor(fontColorChoice.getClosestColor(m_foreground));
-      }
-    }
-    else {
-      fontColorChoice.setColorPalette(m_cPalette);
-    }
-
-    ColorChoice backgroundColorChoice = m_fontPane.getFontBackgroundColorChoice();
-    if (m_background != null) {
-      backgroundColorChoice.setSelectedColor((Color) backgroundColorChoice.getColorPalette().getData(0, 0));
-      backgroundColorChoice.setColorPalette(m_cPalette);
-      if (!m_bColorPaletteSet) {
-        if (!ColorChoice.isColorInPalette(backgroundColorChoice.getColorPalette(), m_background)) {
-          backgroundColorChoice.setColorPalette(getNewColorPalette(backgroundColorChoice.getColorPalette(), m_background, m_bColorPaletteSet));
-        }
-        backgroundColorChoice.setSelectedColor(m_background);
-      }
-      else {
-        backgroundColorChoice.setSelectedColor(backgroundColorChoice.getClosestColor(m_background));
-      }
-    }
-    else {
-      backgroundColorChoice.setColorPalette(m_cPalette);
-    }
+    replacePalette(m_fontPane.getFontColorChoice(), m_foregroundExtension, m_foreground);
+    replacePalette(m_fontPane.getFontBackgroundColorChoice(), m_backgroundExtension, m_background);
+  }
+
+  /**
+   * Hands the current custom palette to a color choice and shows the color in it again.
+   */
+  private void replacePalette(ColorChoice choice, PaletteExtension extension, Color color) {
+    // The extension is a copy of the palette that is being replaced.
+    extension.clear();
+    if (color == null) {
+      choice.setColorPalette(m_cPalette);
+      return;
+    }
+    // reset the selection before swapping in the new palette
+    choice.setSelectedColor((Color) choice.getColorPalette().getData(0, 0));
+    choice.setColorPalette(m_cPalette);
+    showColor(choice, extension, color);
+  }
+
+  /**
+   * Selects a color in a color choice of the pane. Without a custom palette, a missing color
+   * extends the palette. With one, the nearest entry is selected instead.
+   */
+  private void showColor(ColorChoice choice, PaletteExtension extension, Color color) {
+    if (m_bColorPaletteSet) {
+      choice.setSelectedColor(choice.getClosestColor(color));
+      return;
+    }
+    if (!ColorChoice.isColorInPalette(choice.getColorPalette(), color)) {
+      choice.setColorPalette(extension.add(choice.getColorPalette(), color));
+    }
+    choice.setSelectedColor(color);
+  }
+
+  /**
+   * Copies a palette into a new model that has one more row, filled with white.
+   */
+  private static ArrayTwoDModel copyWithExtraRow(TwoDModel source) {
+    int cols = source.getColumnCount();
+    int rows = source.getRowCount();
+    ArrayTwoDModel palette = new ArrayTwoDModel(cols, rows + 1);
+    for (int y = 0; y < rows; y++) {
+      for (int x = 0; x < cols; x++) {
+        palette.setData(x, y, source.getData(x, y));
+      }
+    }
+    for (int x = 0; x < cols; x++) {
+      palette.setData(x, rows, Color.white);
+    }
+    return palette;
   }
 
   private void _initFontPane() {
@@ -820,14 +786,19 @@
   }
 
   /*
-   * Color palette state shared by all FontButton instances.
+   * Color palette state behind the static palette methods, shared by all their callers.
    */
   private static ArrayTwoDModel m_colorPalette = null;
   private static Color[][] m_defaultColorArray = null;
   private static int m_currentColumn = 0;
+  /*
+   * Color palette state of this button. Text and background each have their own extra colors.
+   */
   private Color[][] m_colors;
   private ArrayTwoDModel m_cPalette = null;
   private boolean m_bColorPaletteSet = false;
+  private final PaletteExtension m_foregroundExtension = new PaletteExtension();
+  private final PaletteExtension m_backgroundExtension = new PaletteExtension();
 
   private ResourceBundle rBundle = ResourceBundle.getBundle("oracle.dss.util.gui.resource.UtilGUIBundle");
   protected JButton m_fontButton;
@@ -854,4 +825,49 @@
   public static final String PROPERTY_CANCELLED = "fontDialogCancelled";
   private String m_dialogTitle = "";
   private boolean panelShow =  false;
+
+  /**
+   * The extra palette row of one color choice. It holds the colors that the choice had to show
+   * although its regular palette lacks them.
+   */
+  private static class PaletteExtension implements Serializable {
+    private ArrayTwoDModel m_palette = null;
+    private int m_nextColumn = 0;
+
+    /**
+     * Makes sure that the extra row contains the color.
+     * @param basePalette The palette to extend; read only if there is no extended palette yet.
+     * @param color The color to add.
+     * @return The extended palette.
+     */
+    TwoDModel add(TwoDModel basePalette, Color color) {
+      if (m_palette == null) {
+        m_palette = copyWithExtraRow(basePalette);
+        m_nextColumn = 0;
+      }
+
+      int cols = m_palette.getColumnCount();
+      int extraRow = m_palette.getRowCount() - 1;
+      // A color already in the extra row is not added twice.
+      for (int x = 0; x < cols; x++) {
+        if (color.equals(m_palette.getData(x, extraRow))) {
+          return m_palette;
+        }
+      }
+
+      // A full row starts over at column 0, replacing the oldest color of this choice only.
+      if (m_nextColumn == cols)
+        m_nextColumn = 0;
+      m_palette.setData(m_nextColumn++, extraRow, color);
+      return m_palette;
+    }
+
+    /**
+     * Forgets the extended palette, so that the next color extends a new base palette.
+     */
+    void clear() {
+      m_palette = null;
+      m_nextColumn = 0;
+    }
+  }
 }
